Choosing an opponent from a long team list is slow in the challenge screen. Up and down move one row at a time and stop dead at both ends, so reaching the bottom of a 20-row list takes 19 presses and getting back takes as many again. Nothing on screen says where the highlight is in the whole list either. The list should page a whole window at a time with left and right. Up at the top should wrap to the last row and down at the bottom to the first. The list header should show the highlighted row's position out of the total.

Today the screen tracks the highlight with two bytes: scrollTop, the first row in the window, and cursorRow, the offset inside it. The selected row is always scrollTop + cursorRow. handleKey knows three keys besides confirm. Up decrements cursorRow if it is above zero, otherwise scrollTop if that is above zero, otherwise nothing. Down first recomputes rowCount from rows. If another row exists, it increments cursorRow until it reaches visibleRows - 1 and then increments scrollTop. On the last row it does nothing. The right soft key closes the screen. No key moves further than one row, and the list never wraps.

That is the whole cost. With the wide layout's 9 visible rows and a team of 20, the last opponent is 19 presses away and the first is 19 presses back. The narrow layout only shows 4 rows, so a long list is mostly off screen. The scroll bar gives a rough position as a percentage, but the screen never says which row of how many is highlighted.

I don't want to patch each branch with more byte arithmetic. I'll route every movement through one private helper that takes an absolute row index. It clamps the index to the list and scrolls the window only as far as needed to show it. If the target is above scrollTop, scrollTop becomes the target. If it is at or past scrollTop + visibleRows, scrollTop becomes target - visibleRows + 1. Then cursorRow is the target minus scrollTop. An empty list resets both to zero. The helper's rule matches what the present Up and Down branches do at their edges, so the single-step behaviour stays exactly the same.

I'll check that claim against the old branches. For Up with cursorRow above zero, the target is one less than the selected row and still inside the window. scrollTop stays and cursorRow drops by one, as before. For Up with cursorRow zero and scrollTop above zero, the target is scrollTop - 1, which is below the window. scrollTop takes that value and cursorRow stays zero, again as before. For Down in the middle of the window the target stays in view and cursorRow rises by one. For Down on the bottom slot the target is scrollTop + visibleRows. The helper sets scrollTop to scrollTop + 1 and cursorRow to visibleRows - 1, the same as the old increment. So the existing comment still holds: with 4 visible rows, the fourth press from the top sets scrollTop to 1.

Wrapping is only needed where the old code did nothing. Up on row 0 selects rowCount - 1, which puts the window at rowCount - visibleRows with the highlight in the bottom slot. Down on the last row selects 0, which resets the window to the top. With a single row, both keys select row 0 again and nothing changes, as today.

For paging I don't reuse the helper directly. Selecting selected + visibleRows from row 0 would only slide the window by one row and put the highlight at the bottom. That doesn't feel like a page. Instead, the paging helper moves scrollTop itself by one window, clamped between 0 and rowCount - visibleRows (or 0 when everything fits). It then hands the old selection plus or minus visibleRows to the select helper. When the window moves by a full page, the highlight keeps its slot. When the window is clamped, the clamped target is still inside the window. Going down, the last row is always inside the last window. Going up, the target was below the old scrollTop, and that was below visibleRows, so it lies in the first window. In either case the select helper leaves scrollTop alone and only sets cursorRow. Paging does not wrap. It stops on the first or last row, because jumping from the last page to the first on a page key is more surprising than helpful.

Here is one example with 20 rows and 9 visible, starting at the top. Today one Down gives scrollTop 0 and cursorRow 1, and that is still the result. The new right key gives scrollTop 9 and cursorRow 0, so row 9 is at the top of a fresh window. A second press would move scrollTop to 18, which clamps to 11, and the target 18 lands in slot 7. A third press clamps the target to row 19 in slot 8. From there, left gives scrollTop 2 and row 10, and a further left gives scrollTop 0 and row 1.

Here is a second example: the narrow layout with 6 rows, highlight on row 0. Today Up does nothing, and afterwards it selects row 5 with scrollTop 2 and cursorRow 3. Right selects row 4: scrollTop clamps to 2 and cursorRow becomes 2.

The keys are Canvas.LEFT and Canvas.RIGHT, the same game-action constants the method already compares against for UP, DOWN and FIRE. I put the two new branches after the right soft key branch. If KeyCodes.RIGHT_SOFT ever had the same value as Canvas.RIGHT, closing would still win, and confirm is already checked first for the left side. The two soft keys are probably distinct codes anyway, but the order costs nothing.

The position display goes in the list header, centred between the two-glyph name title on the left and the four-glyph points title on the right. It draws as "selected/total", 1-based, in the same bright colour the affordable rows use, and only when there is at least one row. In the narrow layout the header is 148 wide. The left title ends about 32 pixels in and the right one starts about 93 pixels in, so a short string like "12/20" should probably fit in the gap. The list frame's own drawing probably sets its colours itself, and the rows set theirs explicitly, so the extra setColor does not leak into them.

The counter needs the row count before the list is drawn, so I'll add a small private getter for it. It returns 0 when rows is null and the table length otherwise. The draw method calls it once in the header. That one local then serves the row loop and the scroll bar further down, so I'll drop the old local declaration there. The getter also replaces the copy of the same null check in Down, and the paging and select helpers call it too. The loop and the scroll-bar condition only read rowCount, so making it final is harmless. The scroll-bar percentages use scrollTop the same way as before. Paging only ever leaves scrollTop between 0 and rowCount - visibleRows, so the existing note that barPos tops out at 100 still holds.

A few comments have to follow. The class description should say that handleKey also pages and wraps and that the header shows the position. The cursorRow note should say that all movement keeps it below visibleRows and inside the list. The Down comment should mention the wrap. Nothing changes in open, close, the battle line, the rewards or the affordability check. An empty table still fails in the detail box and on confirm exactly as before; that is not part of this work. Constructing the screen, drawing it and passing keys from the game screen all keep working unchanged.

A test should pin down several things. Single Up and Down presses through a list longer than the window give the same scrollTop and cursorRow pairs as before. Up from row 0 lands on the last row with scrollTop rowCount - visibleRows, and Down from the last row lands on 0/0. Paging goes 0/0 to 9/0 to 11/7 to 11/8 for 20 rows and 9 visible, and back 2/8 then 0/1. Paging does not move a list that fits in one window, apart from clamping the highlight to the first or last row. A one-row list stays on row 0 for every key.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of opponents for one team and starts a battle against the chosen one.
  * open loads the team's rows and the player names, saves the game screen's state and then sets
  * that state to 7. draw paints a header, the list, a scroll bar and a detail box for the
- * highlighted row. handleKey moves the cursor, starts a battle on confirm, or calls close to
+ * highlighted row, with the highlighted row's position out of the total in the list header.
+ * handleKey moves the cursor one row with up and down (wrapping from the first row to the last and
+ * back), pages a whole window with left and right, starts a battle on confirm, or calls close to
  * restore the saved state. Each row holds a 1-based player id, the required points, a value for
  * the battle line, and two reward values.
  */
@@ -44,7 +46,7 @@
     private byte scrollTop;
     /**
      * Offset of the highlight inside the window, so the selected row is scrollTop + cursorRow;
-     * handleKey keeps it below visibleRows.
+     * every movement goes through select, which keeps it below visibleRows and inside the list.
      */
     private byte cursorRow;
     private byte detailRows;
@@ -148,6 +150,13 @@
         pointGlyphs[2] = 90;
         pointGlyphs[3] = 91;
         DataParser.drawCells(g, menuTextImage, 12, 12, pointGlyphs, listX + listWidth - 7, listY + 5, 0, Graphics.TOP | Graphics.RIGHT);
+        final short rowCount = getRowCount();
+        // The header shows the highlighted row's 1-based position and the row count between the
+        // two column titles, so paging through a long list keeps its bearings.
+        if (rowCount > 0) {
+            g.setColor(16762411);
+            g.drawString(new StringBuffer().append(this.scrollTop + cursorRow + 1).append("/").append(rowCount).toString(), listX + (listWidth >> 1), listY + 5, Graphics.TOP | Graphics.HCENTER);
+        }
         final short listFrameX = listX;
         final short listFrameY = (short)(listY + 22);
         final short listFrameWidth = listWidth;
@@ -156,10 +165,6 @@
         final short listFrameHeight = (short)(visibleRows * lineHeight + 12);
         StatusPanel.drawDarkFrame(g, listFrameX, listFrameY, listFrameWidth, listFrameHeight);
         short selectedRow = 0;
-        short rowCount = 0;
-        if (rows != null) {
-            rowCount = (short) rows.length;
-        }
         // Every window slot is visited, even past the last row, so the highlight bar appears on
         // the cursor slot while text is drawn only for existing rows.
         for (int row = this.scrollTop; row < this.scrollTop + visibleRows; row++) {
@@ -260,32 +265,38 @@
             GameCanvas.instance.gameScreen.challengeList = null;
         }
         else if (key == Canvas.UP) {
-            if (cursorRow > 0) {
-                --cursorRow;
-            }
-            else if (scrollTop > 0) {
-                --scrollTop;
+            // Up moves one row; from the first row it wraps to the last, which select places in
+            // the bottom slot of the last window.
+            final int selected = scrollTop + cursorRow;
+            if (selected > 0) {
+                select(selected - 1);
+            }
+            else {
+                select(getRowCount() - 1);
             }
         }
         else if (key == Canvas.DOWN) {
-            short rowCount = 0;
-            if (this.rows != null) {
-                rowCount = (short) this.rows.length;
-            }
-            // Down acts only while a next row exists. The highlight advances to the last visible
-            // slot, then the list scrolls; with 4 visible rows, the fourth press from the top sets
-            // scrollTop to 1.
-            if (scrollTop + cursorRow + 1 < rowCount) {
-                if (cursorRow < visibleRows - 1) {
-                    ++cursorRow;
-                }
-                else {
-                    ++scrollTop;
-                }
+            // Down moves one row while a next row exists. The highlight advances to the last
+            // visible slot, then the list scrolls; with 4 visible rows, the fourth press from the
+            // top sets scrollTop to 1. From the last row it wraps back to the first.
+            final int selected = scrollTop + cursorRow;
+            if (selected + 1 < getRowCount()) {
+                select(selected + 1);
+            }
+            else {
+                select(0);
             }
         }
         else if (key == KeyCodes.RIGHT_SOFT) {
             close();
+        }
+        else if (key == Canvas.LEFT) {
+            // Left and right page a whole window at a time without wrapping; they stop on the
+            // first or last row.
+            page(-1);
+        }
+        else if (key == Canvas.RIGHT) {
+            page(1);
         }
     }
 
@@ -302,6 +313,63 @@
     }
 
     /**
+     * Number of opponent rows, or 0 before open has loaded them or after close has released them.
+     */
+    private short getRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        return (short) rows.length;
+    }
+
+    /**
+     * Highlights the absolute row index target, clamped to the list, and scrolls the window only
+     * as far as needed to keep it visible. An empty list resets the window to the top.
+     */
+    private void select(int target) {
+        final int rowCount = getRowCount();
+        if (rowCount <= 0) {
+            scrollTop = 0;
+            cursorRow = 0;
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target > rowCount - 1) {
+            target = rowCount - 1;
+        }
+        if (target < scrollTop) {
+            scrollTop = (byte)target;
+        }
+        else if (target >= scrollTop + visibleRows) {
+            scrollTop = (byte)(target - visibleRows + 1);
+        }
+        cursorRow = (byte)(target - scrollTop);
+    }
+
+    /**
+     * Moves the window one page in direction (-1 up, 1 down), clamped so it never starts before
+     * row 0 or past rowCount - visibleRows, and moves the highlight by the same number of rows.
+     * With 20 rows and 9 visible, paging down from the top gives scrollTop 9, then 11 with the
+     * highlight on row 18, then row 19.
+     */
+    private void page(int direction) {
+        final int rowCount = getRowCount();
+        final int lastTop = rowCount > visibleRows ? rowCount - visibleRows : 0;
+        final int target = scrollTop + cursorRow + direction * visibleRows;
+        int top = scrollTop + direction * visibleRows;
+        if (top < 0) {
+            top = 0;
+        }
+        else if (top > lastTop) {
+            top = lastTop;
+        }
+        scrollTop = (byte)top;
+        select(target);
+    }
+
+    /**
      * selectedIndex 1 lowers every requirement by 100, floored at 0 (250 becomes 150, 60 becomes
      * 0). Any selectedIndex of 2 or more makes every challenge free, and lower values leave the
      * points unchanged.
